The manager cannot do one of its two jobs. It implements `Callback`, but `sendRequest` reads the service, package name and recipient out of fields that only ever hold a `Context`, a remote client and an `AtomicReference`. Every call therefore ends in a `ClassCastException`. It should be possible to build a manager that actually sends the request: it writes the service interface, package name and recipient and issues transaction 2.

A manager used in the wrong role should fail with a clear message, not an opaque cast error. Existing Context-based use, such as registering the adapter creator, must keep working exactly as it does now.

The class plays two roles through the same three fields. In the Context role, the constructor stores a `Context` in `context` and a possibly null `zzcl` in `clientProxy`. The `adCreatorRef` field is typed `Serializable` but is always initialised inline to a fresh `AtomicReference`. `setAdapterCreator` and `getVersionInfo` work from that layout. In the request role, `sendRequest` reinterprets the same fields. It casts `context` to `AdServiceInterface3`, `clientProxy` to `String` and `adCreatorRef` to `String`, then writes them into a parcel and transacts code 2.

The request role can never work today. `adCreatorRef` is final and initialised in its declaration, so it is an `AtomicReference` for every instance. The cast `(String)this.adCreatorRef` always throws. Before that point, `(String)this.clientProxy` throws for any non-null client. `(AdServiceInterface3)this.context` almost certainly throws for a `Context` as well. The only constructor takes a `Context` and a `zzcl`, so there is no way to put a service, a package name and a recipient into the fields at all. The `Serializable` type of `adCreatorRef` is wide enough to hold either a `String` or an `AtomicReference`, which suggests the field was always meant to carry one or the other. Nothing ever lets it carry the string.

The fix is to give the request role its own construction path and to make every method aware of which role it is in. I add a constructor taking an `AdServiceInterface3`, a package name and a recipient. It stores them in `context`, `clientProxy` and `adCreatorRef`. The Context constructor now assigns the `AtomicReference` itself, and the inline initialiser goes away. A final field cannot be assigned in both places, and the second constructor needs to store something else there. I document the dual meaning in a comment on the field, because its type alone says nothing.

I considered two alternatives. The first is new, properly typed fields for the request data. That leaves the existing three fields half-used and grows every Context-mode instance for nothing. It also changes nothing about the `Serializable` type that already signals the intended sharing. The second is splitting the request role into a separate class. That would be cleaner in isolation, but the class is the `Callback` implementation. Whoever builds the callback probably expects an `AdsManager`, and moving it would ripple outside this file. Keeping one class and adding a constructor is the compatible step.

Role detection rests on `adCreatorRef`. It is an `AtomicReference` exactly when the Context constructor ran, because only that constructor assigns one. A small private check, `isRequestManager`, returns true whenever the field is anything else. That includes a null recipient, since `Parcel.writeString` accepts null and a request with no recipient is still a request. I reject a null service in the new constructor with an `IllegalArgumentException`. Writing a null interface would send something meaningless, and a null `context` would also make the role ambiguous for `getVersionInfo`.

Each Context-mode method then gets the state it needs through an accessor instead of a raw cast. `creatorRef` returns the `AtomicReference` and throws an `IllegalStateException` on a request manager. `remoteClient` returns `clientProxy` only if it really is a `zzcl`, and null otherwise. `appContext` returns the `Context` or throws an `IllegalStateException`. For a Context-mode manager these return exactly what the old casts returned: the same reference, the same client or null, the same context. So `setAdapterCreator` and `getVersionInfo` behave as before for every such instance. MobileAdsService keeps an `AdsManager` in `listenerRegistry` and calls `setAdapterCreator` on it. That instance is a Context-mode manager, so that call is untouched.

`setAdapterCreator` currently repeats the same compare-and-set loop twice, once for the remote creator or fallback and once for the plain creator. Since I am routing it through `creatorRef` anyway, I fold the loop into one static helper, `storeIfUnset`, and move the existing "only while no creator has been set yet" comment onto it. The loop itself is unchanged. It returns as soon as `compareAndSet(null, value)` succeeds, and it gives up once `ref.get()` is non-null, so the first creator stored still wins. I fetch the reference at the top of the method, before reading `AdFlags.remoteAdapterCreatorEnabled`. A request manager then fails immediately, without consulting the flag or the remote client.

In `getVersionInfo` I resolve the context before `zzt.zzp()` runs, so a misused request manager fails before any outside call. The lite check now receives `appContext` in place of the cast. The remote lookup uses `remoteClient()`. The rest of the method, including building `ReporterConfig` from `maxVersion` or from `remoteInfo.zza()`, stays as it is.

`sendRequest` gains a guard at the top. If the manager is not a request manager, it throws an `IllegalStateException` saying it holds an adapter creator and cannot send requests. After the guard, the existing casts are safe by construction. `context` is a non-null `AdServiceInterface3`, and `clientProxy` and `adCreatorRef` are strings or null. The casts, the order of writes and transaction code 2 stay exactly as they are. The receiver cast to `AdServiceProxy` also stays, because that part was never wrong.

Take two examples. First, a manager from `getInstance(context)` receives `sendRequest(proxy)`. Today it throws a `ClassCastException` at one of the casts. Afterwards it throws an `IllegalStateException` with a readable message before touching the parcel. This exception change is the one difference a caller can notice for existing instances. It is still unchecked, so no signature changes.

Second, `new AdsManager(service, "com.example.app", "listener")` followed by `sendRequest(proxy)` cannot happen today, since no such constructor exists. Afterwards it obtains the data parcel and writes the interface for `service`. It then writes "com.example.app" and "listener" and transacts code 2. Calling `setAdapterCreator` or `getVersionInfo(1)` on that same manager throws an `IllegalStateException` rather than a cast failure.

The edge cases come next. A null package name or recipient is passed through, because `writeString` handles null. A null recipient still counts as request mode. A Context-mode manager with a null remote client still falls back to the local adapter creator and the local version info. No constructor is ambiguous, since the two have different arities. The existing two-argument call in `getInstance` still resolves to the Context constructor, even when `client` is null.

A test should pin down several behaviours. A request manager writes the service, package name and recipient in that order under code 2. A Context manager's `sendRequest` throws `IllegalStateException`. A request manager's `setAdapterCreator` and `getVersionInfo` throw `IllegalStateException`. A null service in the new constructor is rejected. For the Context role, two successive `setAdapterCreator` calls keep the first creator, under both settings of the remote-creator flag. With a null client, `getVersionInfo` returns a `ReporterConfig` built from the requested version.

@@ -19,11 +19,23 @@
    public static AdsManager instance;
    public final Object context;
    public final Object clientProxy;
-   public final Serializable adCreatorRef = new AtomicReference();
+   // Holds the AtomicReference of the adapter creator for managers built from a
+   // Context, or the recipient string for managers built to send requests.
+   public final Serializable adCreatorRef;
 
    public AdsManager(Context context, zzcl client) {
        this.context = context;
        this.clientProxy = client;
+       this.adCreatorRef = new AtomicReference();
+   }
+
+   public AdsManager(AdServiceInterface3 adService, String packageName, String recipient) {
+       if (adService == null) {
+          throw new IllegalArgumentException("adService must not be null");
+       }
+       this.context = adService;
+       this.clientProxy = packageName;
+       this.adCreatorRef = recipient;
    }
 
    public static AdsManager getInstance(Context context) {
@@ -55,10 +67,42 @@
       }
    }
 
+   private boolean isRequestManager() {
+      return !(this.adCreatorRef instanceof AtomicReference);
+   }
+
+   private zzcl remoteClient() {
+      return this.clientProxy instanceof zzcl ? (zzcl)this.clientProxy : null;
+   }
+
+   private AtomicReference<AdapterCreator> creatorRef() {
+      if (this.isRequestManager()) {
+         throw new IllegalStateException("This manager was created to send requests and holds no adapter creator");
+      }
+      return (AtomicReference)this.adCreatorRef;
+   }
+
+   private Context appContext() {
+      if (!(this.context instanceof Context)) {
+         throw new IllegalStateException("This manager was created to send requests and has no context");
+      }
+      return (Context)this.context;
+   }
+
+   private static void storeIfUnset(AtomicReference<AdapterCreator> ref, AdapterCreator value) {
+      // Stores the creator only while no creator has been set yet.
+      do {
+         if (ref.compareAndSet(null, value)) {
+            return;
+         }
+      } while (ref.get() == null);
+   }
+
    public final void setAdapterCreator(AdapterCreator adapterCreator) {
+      AtomicReference<AdapterCreator> ref = this.creatorRef();
       if ((Boolean)AdFlags.remoteAdapterCreatorEnabled.get()) {
          AdapterCreator remoteCreator = null;
-         zzcl client = (zzcl)this.clientProxy;
+         zzcl client = this.remoteClient();
          if (client != null) {
             try {
                remoteCreator = client.getAdapterCreator();
@@ -67,33 +111,19 @@
             }
          }
 
-         AtomicReference<AdapterCreator> ref = (AtomicReference)this.adCreatorRef;
-         AdapterCreator value = remoteCreator != null ? remoteCreator : adapterCreator;
-         // Stores the creator only while no creator has been set yet.
-         do {
-            if (ref.compareAndSet(null, value)) {
-               return;
-            }
-         } while (ref.get() == null);
-
+         storeIfUnset(ref, remoteCreator != null ? remoteCreator : adapterCreator);
       } else {
-         AtomicReference<AdapterCreator> ref = (AtomicReference)this.adCreatorRef;
-
-         do {
-            if (ref.compareAndSet(null, adapterCreator)) {
-               return;
-            }
-         } while (ref.get() == null);
-
+         storeIfUnset(ref, adapterCreator);
       }
    }
 
    public final ReporterConfig getVersionInfo(int maxVersion) {
+      Context appContext = this.appContext();
       zzt.zzp();
-      boolean isLite = zzs.zzA((Context)this.context);
+      boolean isLite = zzs.zzA(appContext);
       ReporterConfig versionInfo = new ReporterConfig(maxVersion, isLite);
       if ((Boolean)AdFlags.liteSdkVersionEnabled.get()) {
-         zzcl client = (zzcl)this.clientProxy;
+         zzcl client = this.remoteClient();
          zzen remoteInfo = null;
          if (client != null) {
             try {
@@ -114,6 +144,9 @@
 
    @Override
    public final void sendRequest(Object receiver) throws RemoteException {
+      if (!this.isRequestManager()) {
+         throw new IllegalStateException("This manager holds an adapter creator and cannot send requests");
+      }
       AdServiceInterface3 adService = (AdServiceInterface3)this.context;
       String packageName = (String)this.clientProxy;
       String recipient = (String)this.adCreatorRef;
